The VBA reference collection only accepts references one at a time. Code that sets up a project with several references has to loop over `add` itself. Code in the package can be tempted to push items straight into the list returned by `getReferences()`, and those items never get registered with the project.

Please add a public way to add a whole batch of references in one call, as an array or as any iterable sequence. Every reference should be registered exactly as `add` registers it, and the supplied order should be kept. It must also be safe to pass the collection's own list.

Today the only public way to put a reference into this collection is `add(IVbaReference)`. It calls `this.project.registerReference(reference)` first and only then `this.references.addItem(reference)`. Its comment says this ordering is deliberate: if registration throws, the list is unchanged. That guarantee is per reference. Nothing in the class helps a caller that holds several references and wants them all in.

The only other route is the package-private `getReferences()`. Its own comment warns that it returns the live list and that anything added through it skips `registerReference`. A caller adding many references has two choices. One is an explicit loop over `add`. The other is the shortcut through the live list, which quietly leaves the project out of step with the collection. A bulk entry point that funnels through `add` removes the reason to take the shortcut.

I want two public methods named `addRange`. One takes an `IVbaReference[]`. The other takes an `Iterable<? extends IVbaReference>`, so a `java.util.List` or any other standard collection can be passed without conversion. The wildcard lets callers pass lists typed with a concrete reference class. They are not marked `@Override`, since the collection interface does not declare them. The existing members keep their signatures, so code that uses `add`, `get_Item`, `size` or the enumerators sees no difference.

Both overloads copy the input into a `java.util.ArrayList` snapshot before anything is registered. Then they hand that snapshot to one private helper, which calls `add` for each element in order. The `ArrayList` is a standard library class and needs only a new import next to the existing `SystemArray` import.

I considered calling `this.project.registerReference` and `this.references.addItem` directly from the new methods. Routing through `add` is better. The ordering rule and its comment then stay in one place, and any later change to how a single reference is admitted applies to bulk additions automatically.

The snapshot matters for one case in particular. `getReferences()` returns the live `List<IVbaReference>`, which is probably iterable. Inside the package, someone could pass it straight back into `addRange`. Iterating a list while appending to it would either fail or keep finding the elements it just appended. Copying first means the loop works over a fixed sequence.

For example, with a collection holding only A, passing its own list adds A once more. The list becomes [A, A] and `size()` returns 2, rather than the iteration misbehaving. Whether the project accepts a second registration of A is up to `registerReference`. That call probably decides, and the collection itself still makes no duplicate check, exactly as `add` says.

I also weighed making the batch all-or-nothing: register everything first, then append everything. Failure would then be worse, because an exception on the third item would leave the first two registered with the project but absent from the list. That is the exact mismatch the current `add` ordering avoids.

So the bulk methods keep the per-item guarantee and stop at the first failure. For a collection holding A, passing B and C where registering C throws, B ends up registered and listed. The list is [A, B] and `size()` returns 2. C is not in the list, and anything after C is never looked at. I document this partial outcome in the Javadoc and in a comment in the helper, so nobody assumes the batch is transactional.

On the normal path, the same collection with A given the array {B, C} registers B, appends it, registers C and appends it. The list ends as [A, B, C] and `size()` reports 3. Today the same result needs a hand-written loop. If someone instead goes through `getReferences().addItem`, the list also reaches [A, B, C], but the project never hears about B or C.

For the edge cases, an empty array or an empty iterable registers nothing and leaves the collection as it was. A null element is passed to `add` like any other, so it gets whatever `registerReference` does with null today. I am not adding a null check, because `add` deliberately has none and the bulk path should behave identically per item. A null array or null iterable fails with a NullPointerException while the snapshot is built, before anything is registered, so the collection is untouched. The comment on `getReferences()` should now point callers at `add` and `addRange` as the registering alternatives.

A test should check four things. The order of the resulting list must match the input order for both overloads. `registerReference` must be called once per element, in that same order. When registration fails midway, the earlier elements must stay both registered and listed, and the later ones must be skipped. Passing the collection's own live list must double its contents without error. A test with an empty input should confirm that `size()` is unchanged.

@@ -3,6 +3,7 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.SystemArray;
+import java.util.ArrayList;
 
 /**
 * Represents all references of VbaProject.
@@ -49,6 +50,57 @@
 	}
 
 	/**
+	 Adds several VBA references in the order in which they are supplied.
+	 Each reference is registered with the project exactly as by {@link #add(IVbaReference)}.
+	 If the project refuses a reference, the references before it stay added and registered,
+	 and the refused one and those after it are not added.
+
+	 @param items The references to add.
+	*/
+	public final void addRange(IVbaReference[] items)
+	{
+		ArrayList<IVbaReference> pending = new ArrayList<IVbaReference>(items.length);
+		for (int i = 0; i < items.length; i++)
+		{
+			pending.add(items[i]);
+		}
+
+		this.addPending(pending);
+	}
+
+	/**
+	 Adds several VBA references in the order in which the sequence yields them.
+	 Each reference is registered with the project exactly as by {@link #add(IVbaReference)}.
+	 The sequence is copied before the first reference is added, so a live view of this
+	 collection may itself be passed. If the project refuses a reference, the references before
+	 it stay added and registered, and the refused one and those after it are not added.
+
+	 @param items The references to add.
+	*/
+	public final void addRange(Iterable<? extends IVbaReference> items)
+	{
+		// Snapshot first: iterating a live view of this collection while adding to it would
+		// otherwise fail or keep seeing its own additions.
+		ArrayList<IVbaReference> pending = new ArrayList<IVbaReference>();
+		for (IVbaReference item : items)
+		{
+			pending.add(item);
+		}
+
+		this.addPending(pending);
+	}
+
+	private void addPending(ArrayList<IVbaReference> pending)
+	{
+		// Every reference goes through add, so each one is registered before it enters the list.
+		// The first refused reference stops the loop; earlier ones stay registered and listed.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			this.add(pending.get(i));
+		}
+	}
+
+	/**
 	 Copies the elements of the VBA collection to an existing one-dimensional Array, starting at the specified array index.
 
 	 @param array The one-dimensional Array object that is the destination of the elements copied from VBA collection. The Array must have zero-based indexing.
@@ -62,7 +114,7 @@
 
 	/**
 	 * Returns the live list, not a copy; items added through it skip registerReference on the
-	 * project.
+	 * project. Use add or addRange to add references that the project must know about.
 	 */
 	final List<IVbaReference> getReferences()
 	{
